Leaving the title screen does all of the game's setup in one step, and nothing copes with that step failing. If any screen's construction throws, or memory runs out, the title screen and logo are already gone, the state is 4 with a half-filled screen table, and the key flags are never cleared. A damaged high score store has the same effect. Setup failures should instead return the player to a working title screen that says starting failed and lets the next key press try again. An unreadable score table should simply count as empty.

When any key is held, update stops track 0 and sets canvas.state to 4. It then forces a tick and repaint and immediately sets canvas.screens[2] and canvas.logoImage to null. After that it constructs about fifteen objects: the main menu, pause, timeout, pause menu, confirm, sound, about, instructions, high scores, difficulty, game over, credits, story, the save store and the race screen. It also calls canvas.highScores.loadRecords(). Only after all of that does it clear canvas.keyHeld, call canvas.clearKeys() and run the garbage collector. Nothing in this path catches anything.

So any throw in the middle leaves a mess. A RuntimeException from a constructor, from SaveStore or from loadRecords escapes update. So does an OutOfMemoryError, which is a realistic risk on this platform when fifteen objects are built in one go. At that point the title screen is already released, the state is 4, some slots hold new screens and later slots are still empty, and the key flags are still set. Whatever drives update next probably indexes into a slot that was never filled. There is no path back to anything the player can use.

The fix I want is a transactional start. Everything is built first. The title screen is released only once all of it exists. On failure, the partial work is thrown away and the title screen is put back. I will move the construction and the high score handling into a private buildScreens method. update calls it inside a try with two catch clauses, one for RuntimeException and one for OutOfMemoryError. Both call a rollback helper. The file has to stay valid on old Java profiles, so there is no multi-catch. canvas.screens[2] is nulled only after buildScreens returns, and startFailed is cleared at the same moment.

I considered keeping the logo image loaded until the build succeeds. That would let the title come back looking exactly as before. But the logo was clearly released first to make room for the build, and keeping it would raise peak memory at the moment most likely to run out. So the logo is still released up front. Only the TitleScreen object itself, which holds a reference, a byte and two booleans, is kept until success. Because of this, paint can now run with a null logoImage after a failed start. It gets a null check around drawImage, so the purple fill and the text still draw and drawImage never sees a null image.

The rollback helper nulls exactly the slots and fields that buildScreens assigns: screens[3], screens[6] through screens[18], pauseMenu, confirmScreen, highScores, saveStore and game. It does not touch slots 0, 1, 2, 4 or 5, which belong to other parts of the program. Slot 4 is probably the screen that state 4 shows during loading. The helper then sets startFailed, makes the prompt visible, resets tick and sets canvas.state back to 2. Slot 2 is where the logo screen installs the title screen, so 2 is probably the title's state. I cannot read the previous state into a local here, because I don't know the declared type of state. The literal works for any integer type. Finally it asks for a repaint. The key clearing and gc calls stay after the try in update, so they now run on both paths. Clearing the keys matters on the failure path: without it, a held key would retry the whole build on every tick.

paint reports the failure with a second drawText line, "COULD NOT START, TRY AGAIN". It uses the same font index, anchor value 17 and centering as the prompt, placed at centerY + 110 just above the prompt at centerY + 140. It is drawn outside the promptVisible check, so it does not blink with the prompt. Track 0 is not restarted on rollback, because nothing in this class starts sounds. The title stays silent after a failure, which is acceptable.

High scores get a smaller, separate treatment. A damaged record store is not a reason to refuse to start. So loadRecords is wrapped on its own, and a RuntimeException from it sets canvas.highScores.rank to 0. The existing rank == 0 branch then writes -1 into all 3 score slots and all 15 record slots. That also covers a load that failed halfway and left some slots filled with partial data. It probably matches what a fresh install sees, because rank 0 is already treated as "no table" here. The explicit index writes stay as they are and only move into buildScreens, so the fixed counts of 3 and 15 are unchanged.

Take two examples. First, suppose the MainMenuScreen constructor throws an IllegalArgumentException. Today the exception leaves update with state 4, screens[2] and logoImage null, screens[3] unset and keyHeld still true. With the change, state is 2, screens[2] is still the title, every slot from 3 and 6 to 18 is null, keyHeld is false, and the next paint shows the purple background, the failure line and the prompt. Second, suppose loadRecords throws an ArrayIndexOutOfBoundsException on a corrupt store. Today start fails entirely. With the change, rank becomes 0, the 3 scores and 15 records become -1, the build completes, screens[2] is released, and play continues with an empty table.

There are edge cases. An OutOfMemoryError inside the rollback itself is unlikely, because the rollback only assigns fields and asks for a repaint. The retry after a failure starts with the logo already null, and that is harmless. SaveStore may hold an open store that should be closed before it is dropped. I do not know its API, so whether it leaks still has to be checked. The constructor initialises startFailed to false, and success clears it, so a second attempt that succeeds hides the message.

The class comment describes the release order and the high score reset, so it needs rewriting to match. Tests should pin down four things. A throwing screen constructor leaves screens[2] as a TitleScreen and state at 2. startFailed becomes true and clears after a successful retry. A failing loadRecords still reaches the race screen with all slots at -1. The existing checks that screens[2] is a TitleScreen after the logo screen keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the title image with a blinking prompt until any key is held. The first such update stops
- * track 0, switches to state 4 and forces a tick and repaint. It then releases the title screen
- * and logo and builds the remaining screens, the pause and confirm menus, the high score table,
- * the save store and the race. High scores are loaded at once, and when their rank is 0 all 3
- * score slots and 15 record slots are set to -1.
+ * track 0, switches to state 4 and forces a tick and repaint. It then releases the logo and builds
+ * the remaining screens, the pause and confirm menus, the high score table, the save store and the
+ * race, and releases the title screen only once all of them exist. High scores are loaded at once;
+ * when their rank is 0, or the stored table cannot be read, all 3 score slots and 15 record slots
+ * are set to -1. If building fails, the partly built screens are dropped and the title screen comes
+ * back with a message, so the next key press tries again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,12 +18,15 @@
 	 */
 	byte tick;
 	boolean promptVisible;
+	/** Set when the last attempt to leave the title screen failed. */
+	boolean startFailed;
 	
 	TitleScreen(GameCanvas gamecanvas) {
         super();
         this.canvas = gamecanvas;
         tick = 0;
         promptVisible = true;
+        startFailed = false;
     }
 
     public final void paint(Graphics res) {
@@ -29,7 +34,14 @@
     	
     	res.setColor(53, 0, 112);
         res.fillRect(0, 0, canvas.width, canvas.height);
-        res.drawImage(canvas.logoImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // The logo is released before the other screens are built, so it is gone after a failed start.
+        if(canvas.logoImage != null) {
+            res.drawImage(canvas.logoImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+        if(startFailed) {
+            canvas.fontIndex = 0;
+            canvas.drawText("COULD NOT START, TRY AGAIN", canvas.centerX, canvas.centerY + 110, 17, res);
+        }
         if(promptVisible) {
             canvas.fontIndex = 0;
             canvas.drawText("PRESS ANY KEY", canvas.centerX, canvas.centerY + 140, 17, res);
@@ -49,48 +61,17 @@
             // logoImage are still set.
             canvas.tick();
             canvas.repaint();
-            canvas.screens[2] = null;
+            // Only the logo is released up front; the title screen stays in place until every
+            // other screen exists, so a failed start can fall back to it.
             canvas.logoImage = null;
-            canvas.screens[3] = new MainMenuScreen(canvas);
-            canvas.screens[7] = new PauseScreen(canvas);
-            canvas.screens[8] = new TimeoutScreen(canvas);
-            canvas.pauseMenu = new PauseMenu(canvas);
-            canvas.screens[9] = canvas.pauseMenu;
-            canvas.confirmScreen = new ConfirmScreen(canvas);
-            canvas.screens[10] = canvas.confirmScreen;
-            canvas.screens[11] = new SoundScreen(canvas);
-            canvas.screens[12] = new AboutScreen(canvas);
-            canvas.screens[13] = new InstructionsScreen(canvas);
-            canvas.highScores = new HighScores(canvas);
-            canvas.screens[14] = canvas.highScores;
-            canvas.screens[15] = new DifficultyScreen(canvas);
-            canvas.screens[16] = new GameOverScreen(canvas);
-            canvas.screens[17] = new CreditsScreen(canvas);
-            canvas.screens[18] = new StoryScreen(canvas);
-            canvas.saveStore = new SaveStore("RR"); 
-            canvas.game = new RaceScreen(canvas);
-            canvas.screens[6] = canvas.game;
-            canvas.highScores.loadRecords();
-            if(canvas.highScores.rank == 0)
-            {
-                canvas.highScores.scores[0] = -1;
-                canvas.highScores.scores[1] = -1;
-                canvas.highScores.scores[2] = -1;
-                canvas.highScores.records[0] = -1;
-                canvas.highScores.records[1] = -1;
-                canvas.highScores.records[2] = -1;
-                canvas.highScores.records[3] = -1;
-                canvas.highScores.records[4] = -1;
-                canvas.highScores.records[5] = -1;
-                canvas.highScores.records[6] = -1;
-                canvas.highScores.records[7] = -1;
-                canvas.highScores.records[8] = -1;
-                canvas.highScores.records[9] = -1;
-                canvas.highScores.records[10] = -1;
-                canvas.highScores.records[11] = -1;
-                canvas.highScores.records[12] = -1;
-                canvas.highScores.records[13] = -1;
-                canvas.highScores.records[14] = -1;
+            try {
+                buildScreens();
+                canvas.screens[2] = null;
+                startFailed = false;
+            } catch(RuntimeException e) {
+                abandonStart();
+            } catch(OutOfMemoryError e) {
+                abandonStart();
             }
             canvas.keyHeld = false;
             canvas.clearKeys();
@@ -98,6 +79,81 @@
             System.gc();
         }
     }
+
+    /**
+     * Builds every screen reached after the title and loads the high scores. A score table that
+     * cannot be read is treated as empty rather than stopping the start.
+     */
+    private void buildScreens() {
+        canvas.screens[3] = new MainMenuScreen(canvas);
+        canvas.screens[7] = new PauseScreen(canvas);
+        canvas.screens[8] = new TimeoutScreen(canvas);
+        canvas.pauseMenu = new PauseMenu(canvas);
+        canvas.screens[9] = canvas.pauseMenu;
+        canvas.confirmScreen = new ConfirmScreen(canvas);
+        canvas.screens[10] = canvas.confirmScreen;
+        canvas.screens[11] = new SoundScreen(canvas);
+        canvas.screens[12] = new AboutScreen(canvas);
+        canvas.screens[13] = new InstructionsScreen(canvas);
+        canvas.highScores = new HighScores(canvas);
+        canvas.screens[14] = canvas.highScores;
+        canvas.screens[15] = new DifficultyScreen(canvas);
+        canvas.screens[16] = new GameOverScreen(canvas);
+        canvas.screens[17] = new CreditsScreen(canvas);
+        canvas.screens[18] = new StoryScreen(canvas);
+        canvas.saveStore = new SaveStore("RR"); 
+        canvas.game = new RaceScreen(canvas);
+        canvas.screens[6] = canvas.game;
+        try {
+            canvas.highScores.loadRecords();
+        } catch(RuntimeException e) {
+            // A damaged score store should not keep the game from starting: treat it as empty.
+            canvas.highScores.rank = 0;
+        }
+        if(canvas.highScores.rank == 0)
+        {
+            canvas.highScores.scores[0] = -1;
+            canvas.highScores.scores[1] = -1;
+            canvas.highScores.scores[2] = -1;
+            canvas.highScores.records[0] = -1;
+            canvas.highScores.records[1] = -1;
+            canvas.highScores.records[2] = -1;
+            canvas.highScores.records[3] = -1;
+            canvas.highScores.records[4] = -1;
+            canvas.highScores.records[5] = -1;
+            canvas.highScores.records[6] = -1;
+            canvas.highScores.records[7] = -1;
+            canvas.highScores.records[8] = -1;
+            canvas.highScores.records[9] = -1;
+            canvas.highScores.records[10] = -1;
+            canvas.highScores.records[11] = -1;
+            canvas.highScores.records[12] = -1;
+            canvas.highScores.records[13] = -1;
+            canvas.highScores.records[14] = -1;
+        }
+    }
+
+    /**
+     * Drops whatever buildScreens managed to create and returns to the title screen, which then
+     * reports the failure above its prompt. The caller clears the keys, so a held key does not
+     * retry at once.
+     */
+    private void abandonStart() {
+        canvas.screens[3] = null;
+        for(int i = 6; i <= 18; i++) {
+            canvas.screens[i] = null;
+        }
+        canvas.pauseMenu = null;
+        canvas.confirmScreen = null;
+        canvas.highScores = null;
+        canvas.saveStore = null;
+        canvas.game = null;
+        startFailed = true;
+        promptVisible = true;
+        tick = 0;
+        canvas.state = 2;
+        canvas.repaint();
+    }
     
    
 }
